When a bank-card change request ends with a server error and the user confirms a second attempt, the first attempt's 100-second timeout stays armed. It later fires during the second attempt. It then closes that attempt's progress dialog and shows a network-error toast while the request is still in flight, and the real result can arrive afterwards. The timeout also outlives a finished or closed screen.

Each timeout should only ever act on the request it was armed for. It should be dropped once that request answers or the screen goes away. Users should not see false network errors on retries.

After the user confirms the dialog in submitChange, the code starts a SubmitChangeTask and posts an anonymous Runnable on handler with a 100000 ms delay. Nothing keeps a reference to that runnable, and nothing ever removes it. When it runs, it calls submitTask.cancel(true) on its own task. It then checks the shared progressDialog field, not a dialog tied to its own task. If that field is showing, it sends what == 1, and handleMessage cancels progressDialog and shows "网络异常，稍后重试".

The trouble comes from mixing the two. cancel(true) targets the right task, but the dialog check reads whatever onPreExecute last stored in the field. Take a first confirmation at t = 0 whose answer comes back at t = 5 s with an RSPCOD other than "000000" or "099990". handleResult dismisses the dialog and shows RSPMSG in a toast, and the screen stays open. The user confirms again at t = 60 s, and a new dialog replaces the field. At t = 100 s the first runnable runs. Cancelling the finished first task does nothing, but the second dialog is showing, so the message dismisses it and shows the network-error toast. The second task keeps running and may still reach onPostExecute, open the message screen and finish. So the user sees a failure report, then a success. The second attempt's own timeout stays queued until t = 160 s.

I want each timeout to be removable and to be blind to other requests. I will keep the current runnable in a field, timeoutRunnable. Before arming a new one I remove any previous one, and I post it through that field. handleResult is the single place where a request that was not cancelled completes, so it removes the runnable and clears the field before it touches the dialog. Inside the runnable I also return early when submitTask.getStatus() is AsyncTask.Status.FINISHED. In the example, the t = 100 s runnable is already gone at t = 5 s. Even if it were not, it would see its task finished and stop, and the second dialog stays up until its own answer or its own timeout at t = 160 s.

I also considered giving each task its own dialog reference and checking that instead of the field. That would mean reworking onPreExecute and handleMessage, which both rely on the shared field. Since the dialog is non-cancelable, only one request can be running at a time. So "my task is still running" already means "the field holds my dialog", and the status check is enough. The message path to handleMessage stays as it is.

The ordering matters. onPostExecute and the runnable both run on the main thread. AsyncTask sets its status to FINISHED right after onPostExecute returns, so the runnable cannot slip in between. When the timeout really fires on a running task, the status is still RUNNING at the check. cancel(true) then makes AsyncTask skip onPostExecute, so handleResult does not run, and the message is still what dismisses the dialog. The runnable is not removed in that path, but by then it has already run. The next confirmation removes any leftover reference anyway. Clearing the field in handleResult keeps the next removeCallbacks from touching a stale object. I still guard the calls with a null check for clarity.

When the screen closes, through the cancel button, a successful finish, or the system, the queued runnable should not wait out its delay and keep the activity referenced. I add onDestroy to remove it before calling super.onDestroy(). On a successful answer, handleResult already removes it before finish(). onDestroy covers the case where the screen goes away while a request is still running.

Nothing else needs to change. The request parameters, request keys, transaction code, toasts, messages and the 100000 ms delay all stay as they are, and the negative button still finishes the screen. The runnable comment that says it runs "whether or not the task has finished" becomes false. I reword it, and I note the timeout removal in the handleResult Javadoc. The test helper that submits with a pay password calls into the same flow and should behave the same for a single request.

A test should pin down two cases. First, after handleResult processes a non-success code, advancing the main looper past 100 s must not cancel a progress dialog created by a second submission, and it must not show the network-error toast. Second, a task that is still running at the deadline is still cancelled and its dialog dismissed.

@@ -69,6 +69,12 @@
 	 * it to tell whether a request is still running.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The timeout armed for the latest request; handleResult and onDestroy remove it so it cannot
+	 * fire for a later request or after the screen is gone.
+	 */
+	private Runnable timeoutRunnable;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,15 +264,23 @@
 				submitTask.execute(userMobile, bankCardNo, payPassword,
 						provinceId, cityId, branchName, reservedPhone,
 						bankCode, certPhoto, bankPhoto, realName);
-				// Timeout: cancel the request and report a network error if it is still running
-				handler.postDelayed(new Runnable() {
+				// Timeout: cancel the request and report a network error if it is still running.
+				// Only the latest request's timeout is kept armed.
+				if (timeoutRunnable != null) {
+					handler.removeCallbacks(timeoutRunnable);
+				}
+				timeoutRunnable = new Runnable() {
 					
 					@Override
 					public void run() {
-						// Runs 100000 ms (100 s) after confirmation whether or not the task has
-						// finished. Cancelling a finished task has no effect. A cancelled
+						// Runs 100000 ms (100 s) after confirmation unless handleResult removed it
+						// first. A task that already finished is left alone, so this never
+						// dismisses the progress dialog of a later request. A cancelled
 						// AsyncTask skips onPostExecute, so the message sent here, only while the
 						// progress dialog still shows, is what dismisses it.
+						if (submitTask.getStatus() == AsyncTask.Status.FINISHED) {
+							return;
+						}
 						submitTask.cancel(true);
 						Message msg = new Message();
 						if (progressDialog != null && progressDialog.isShowing()) {
@@ -274,7 +288,8 @@
 							handler.sendMessage(msg);
 						}
 					}
-				}, 100000);
+				};
+				handler.postDelayed(timeoutRunnable, 100000);
 			}
 		});
 
@@ -305,6 +320,16 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would otherwise still run after the screen is gone.
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Opens the message screen with the server code and text as extras.
@@ -373,11 +398,17 @@
 		}
 
 		/**
-		 * Closes the progress dialog, then branches on RSPCOD: "000000" shows the server message
+		 * Removes the pending timeout of this request and closes the progress dialog, then
+		 * branches on RSPCOD: "000000" shows the server message
 		 * and finishes, "099990" shows the session-expired dialog, and any other code shows RSPMSG
 		 * in a toast. A null map shows a network-error toast.
 		 */
 		protected void handleResult(Map<String, Object> result) {
+
+			if (timeoutRunnable != null) {
+				handler.removeCallbacks(timeoutRunnable);
+				timeoutRunnable = null;
+			}
 
 			if (progressDialog != null) {
 				progressDialog.cancel();
